When a pager's adapter is empty, a scrolled accessibility event still reports the current item as both its from and to index. That names page 0 of a list with no pages. The scroll actions likewise trust only the pager's horizontal scroll check, which can disagree with the adapter's item count. Events and actions should refer only to items the adapter actually holds, so accessibility services never see or act on a page that does not exist.

For a TYPE_VIEW_SCROLLED event with an adapter present, onInitializeAccessibilityEvent sets the item count from getCount() and then sets both from and to index to viewPager.mCurItem. It never compares the two. If the adapter is empty, mCurItem is normally 0, so the event reports an item count of 0 and an index of 0, which is out of range. The same happens if the adapter has shrunk and mCurItem still points past the new end. A service that reads the indices against the count gets a contradiction.

The actions have a related gap. Both onInitializeAccessibilityNodeInfo and performAccessibilityAction decide everything with canScrollHorizontally(±1). That method works from the pager's scroll position and offsets, not from the adapter directly. After a data change those may probably lag behind the count for a moment, so the pager could offer or perform a move to mCurItem + 1 or mCurItem - 1 when that index is not an item at all.

For the event, I keep the item count and report the indices only when mCurItem lies in [0, count). Otherwise I leave them at the event's defaults. I prefer this to clamping mCurItem into range, because a clamped index would claim a position the pager is not showing, and for count 0 there is no valid index to clamp to. For the actions, I add one private check that requires canScrollHorizontally(direction), a non-null adapter, and a target mCurItem + direction inside [0, getCount()). Both the node info and performAccessibilityAction use it. The class header promises that the offered actions match what performAccessibilityAction enforces, and sharing one check keeps that true. I drop the idea of simply guarding setCurrentItem, since node info would then still advertise an action that does nothing.

Take an empty adapter with mCurItem 0 and a scrolled event. Today it carries item count 0 with from and to index 0. With the new lines it carries item count 0 and default indices. Take the same empty pager with stale offsets that make canScrollHorizontally(1) true. Today node info offers ACTION_SCROLL_FORWARD and the action calls setCurrentItem(1) and returns true. Now the target 1 is not below the count of 0, so the action is neither offered nor performed, and performAccessibilityAction returns false. For a normal pager with count 3 at item 1, both directions pass the new check exactly as before, and forward moves to item 2.

The superclass still gets the first chance in performAccessibilityAction, and unknown actions still return false. Scrollable flags stay as they are. A test should pin down an empty adapter on a scrolled event, with count 0 and no indices set, plus a current item equal to the count. It should also check that at the first and last items the node info omits the backward or forward action and the matching action returns false. Finally, it should check that middle items still move by one in each direction.

@@ -42,9 +42,14 @@
             // indices.
             PagerAdapter pagerAdapter2 = viewPager.mAdapter;
             if (pagerAdapter2 != null) {
-                accessibilityEvent.setItemCount(pagerAdapter2.getCount());
-                accessibilityEvent.setFromIndex(viewPager.mCurItem);
-                accessibilityEvent.setToIndex(viewPager.mCurItem);
+                int count = pagerAdapter2.getCount();
+                accessibilityEvent.setItemCount(count);
+                // Indices are reported only when the current item is one of the adapter's items;
+                // an empty adapter or a current item past the end leaves them at their defaults.
+                if (viewPager.mCurItem >= 0 && viewPager.mCurItem < count) {
+                    accessibilityEvent.setFromIndex(viewPager.mCurItem);
+                    accessibilityEvent.setToIndex(viewPager.mCurItem);
+                }
             }
         }
     }
@@ -57,10 +62,10 @@
         PagerAdapter pagerAdapter = viewPager.mAdapter;
         info.setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
         // Each direction is offered only while the pager can scroll that way.
-        if (viewPager.canScrollHorizontally(1)) {
+        if (canMoveBy(1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        if (viewPager.canScrollHorizontally(-1)) {
+        if (canMoveBy(-1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -74,21 +79,35 @@
         }
         ViewPager viewPager = this.viewPager;
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            if (!viewPager.canScrollHorizontally(1)) {
+            if (!canMoveBy(1)) {
                 return false;
             }
-            // Reached only after canScrollHorizontally(1) reported room to scroll forward, so item
-            // 2 becomes 3.
+            // Reached only after canMoveBy(1) found room to scroll forward and a next item in the
+            // adapter, so item 2 becomes 3.
             viewPager.setCurrentItem(viewPager.mCurItem + 1);
             return true;
         } else if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
             return false;
         } else {
-            if (!viewPager.canScrollHorizontally(-1)) {
+            if (!canMoveBy(-1)) {
                 return false;
             }
             viewPager.setCurrentItem(viewPager.mCurItem - 1);
             return true;
         }
     }
+
+    /**
+     * Whether the pager can scroll in the given direction and the item one step that way is one of
+     * the adapter's items. Node info and performAccessibilityAction both use this check.
+     */
+    private boolean canMoveBy(int direction) {
+        ViewPager viewPager = this.viewPager;
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        PagerAdapter pagerAdapter = viewPager.mAdapter;
+        int target = viewPager.mCurItem + direction;
+        return pagerAdapter != null && target >= 0 && target < pagerAdapter.getCount();
+    }
 }
